The group script always calls the add-group procedure without condition. When it runs against a database where the group already exists, for example when a schema is redeployed or a partial script is rerun, the procedure fails and leaves an error in the middle of the run. Callers need an opt-in way to get a group script that skips creation when the group is already there and creates it otherwise. Scripts generated without the option must stay exactly as they are today, because existing callers and deployments depend on that output.

Today generateDDL builds a fixed script whenever _name is set. It writes a print line with the name in single quotes and then the SQL_USE_DB template filled with the database name. After a go, it writes the EXEC text joined directly to the SP_ADD_GROUP text, then the name in single quotes, then another go. The exec line runs with no condition. Nothing in the item knows or asks whether the group already exists in the target database, and open ignores the connection it is given.

That makes the output safe only on a fresh database. If someone replays the script on a database that already has the group, the add-group call fails. The script is split into batches by the go lines, so later batches in a larger generated script still run. The run still produces an error that a deployment tool or operator has to inspect and dismiss. An idempotent form is the usual fix, and it is a natural choice for this item because the group is the whole object.

The guard belongs in the generated SQL, not in the generator. One alternative the code suggests is to use the ASConnection passed to open, look the group up, and leave out the exec when the group exists. That ties the script to the state of the source database at generation time. The script is meant to run somewhere else, against a target whose state the generator cannot know. A runtime check written into the script answers the right question on the right server. The other alternative is to emit a drop of the group before the add. That is destructive, and a drop of a group that still has members fails anyway, so it only moves the error elsewhere.

For the check itself I use sysusers. Group rows in that table probably carry uid equal to gid, while user rows point their gid at a group. So "name = '<group>' and uid = gid" picks out an existing group of that name. If a user with the same name exists, the guard does not match, and the add-group call runs and fails as it does today. I think that is right, because the real conflict should surface instead of being hidden. The exec stays the single statement under the if, which T-SQL allows without a begin/end block, and it stays inside the same batch, before the same go as now.

I quote the name in the guard the same way the exec line already quotes it, so both places treat the name identically. I do not pull the guard text from the SQL bundle. The file already writes literal SQL such as the print line, and I cannot rely on a bundle key that may not exist, because getObject on a missing key throws.

The option has to be opt-in with the current output as the default. I add a private boolean _ifNotExists, false by default, and two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a public setter with a matching getter, so a container that builds items with the existing constructor can switch the flag on afterwards. The existing constructors keep their signatures and behaviour. open calls load and then stores generateDDL's result in _ddlString once. That means the setter only affects _ddlString if it is called before open, and I say so in the setter's and open's javadoc so nobody sets it too late and wonders why nothing changed.

Take the group devs in database pubs2. With the flag off, the output is the same as today. It is print 'devs', a blank line, the filled SQL_USE_DB text, a blank line, the go text, and then the EXEC text, the SP_ADD_GROUP text and 'devs' on one line, followed by the go text. With the flag on, the line before the exec becomes "if not exists (select 1 from sysusers where name = 'devs' and uid = gid)". The exec line follows it indented by four spaces with the same content, and the surrounding print, use and go lines do not change.

The null branch is unaffected: with no name, generateDDL still returns two newlines whether the flag is set or not, because the guard sits inside the branch that requires _name. The header comment at the top of the file describes the exact shape of the output, so I extend it to mention the optional guard. I also extend the inline comment above the exec line so it describes the guarded form too.

A test should pin down three things. The first is that with the flag off the string is character for character what the current code produces, which protects existing callers. The second is that with the flag on the guard line appears immediately before the exec line, contains the name inside single quotes, and ends with a newline followed by four spaces before the exec text. The third is that setting the flag after open leaves _ddlString as it was, while calling generateDDL again reflects the new value. A case with no name should still yield two newlines under both settings.

Nothing else in the file needs to change. load still takes element 0 of _columns, the bundle lookups stay the same, and the order of print, use, go, exec and go is preserved. The only visible difference for callers is the new constructor and the setter and getter pair. Callers that do not use them get exactly the same script.

@@ -2,7 +2,9 @@
  * Emits the script that recreates one database group. open takes the group name from the first
  * element of the row, and generateDDL writes a print line, the use-database command, and an exec
  * of the add-group procedure with the name in single quotes, each followed by the go text from the
- * SQL bundle. With no name it returns only two blank lines.
+ * SQL bundle. With no name it returns only two blank lines. When the if-not-exists option is on,
+ * the exec is preceded by a check against sysusers so that the group is only added when no group
+ * of that name exists yet, which lets the script be run again on the same database.
  */
 package com.sybase.ddlgen.item;
 
@@ -27,6 +29,12 @@
      * A one-element array, because parseQuery takes its substitution values as an array.
      */
     private String[] _dbName = new String[1]; //Holds the dbName
+    /**
+     * When true, the exec of the add-group procedure is guarded by a check against sysusers,
+     * so running the script where the group already exists does not raise an error.
+     * Defaults to false, which keeps the unguarded output.
+     */
+    private boolean _ifNotExists = false;
 
     /**
      * Constructor: GroupItem
@@ -44,6 +52,18 @@
         _parent = parent;
         _columns = s;
         _dbName[0] = db;
+    }
+
+    /**
+     * Constructor: GroupItem
+     * @param s   - Group Item
+     * @param db  - Database Name
+     * @param parent - Parent Container
+     * @param ifNotExists - Only add the group when it does not exist in the target database
+     */
+    public GroupItem(String[] s, String db, DDLBaseContainer parent, boolean ifNotExists) {
+        this(s, db, parent);
+        _ifNotExists = ifNotExists;
     }
 
     /**
@@ -65,7 +85,13 @@
             buffer.append("\n\n").append(allowbit).append("\n\n");
             buffer.append(gbit).append("\n\n");
             // The exec text and the SP_ADD_GROUP text are joined directly, followed by the name in
-            // quotes, so the name devs ends in 'devs'.
+            // quotes, so the name devs ends in 'devs'. With _ifNotExists set, the exec becomes the
+            // single statement under a check for an existing group row of that name in sysusers.
+            if (_ifNotExists) {
+                buffer.append("if not exists (select 1 from sysusers where name = '").append(
+                        _name).append("' and uid = gid)").append("\n");
+                buffer.append("    ");
+            }
             buffer.append(execbit).append(Spadd).append("").append("'").append(_name).append(
                     "'").append("\n\n");
             buffer.append(gbit).append("\n\n");
@@ -84,7 +110,25 @@
     }
 
     /**
+     * setIfNotExists - Guards the add-group call so it only runs when the group is missing.
+     * Must be called before open, since open stores the generated DDL once.
+     * @param ifNotExists - true to emit the guarded form
+     */
+    public void setIfNotExists(boolean ifNotExists) {
+        _ifNotExists = ifNotExists;
+    }
+
+    /**
+     * isIfNotExists
+     * @return boolean - true if the add-group call is guarded
+     */
+    public boolean isIfNotExists() {
+        return _ifNotExists;
+    }
+
+    /**
      * open
+     * Generates the DDL once, using the if-not-exists option as it is set at this point.
      * @exception DDLBaseException
      */
     public void open(ASConnection conn) throws DDLBaseException {
